The quotation tests share the item catalogue and the other charges through static lists on the quotation form, and those lists survive from one test to the next. A later test can stop waiting for its form before its own catalogue has loaded, or read a charge that an earlier test left behind. Each test should start with both lists empty so it sees only its own data.

The `addItem` setup sends one item-master save to the test server and does nothing else. The test class also reads static members of `AddUpdateQuotationActivity`: `allItemsList` for the catalogue and `otherChargesList` for the charges. Robolectric reuses the same sandbox, and so the same static fields, for all tests in one class. Whatever one test puts into those lists is still there when the next test starts. Each test works against a fresh sign-in and a freshly added item, so anything left in the lists belongs to a server state that no longer exists.

This breaks two things. First, `openForm` waits until `clientList` is filled, `allItemsList.size() > 0`, and the progress dialog is not showing. After the first test, the catalogue condition is already true before the new form has loaded anything. The wait can then rest only on the client list and the dialog. The picker may open on the previous test's catalogue, or the real load may arrive later and add to it. Second, the other-charge test reads `otherChargesList.get(0)`. If another test ever adds a charge first, that read returns the older charge, and the "Freight" check passes or fails for the wrong reason.

I want the setup to put both lists back to empty before every test, so the state matches the fresh server. The natural place is the existing `@Before` method, right after the item is sent. JUnit does not order two `@Before` methods within one class, so a second setup method would be a worse choice. Clearing the lists, rather than assigning new ones, keeps whatever list type the activity declares. The activity probably creates these lists where they are declared, but I can't rely on that for the very first test, so each clear sits behind a null check. I leave `grandTotal` and `otherChargesTotal` alone. Their numeric type is not fixed by anything in the test, and the form recomputes them once the charge screen's result is delivered.

Here is the effect on `openForm`. Under the present lines, in the second test, `allItemsList` already holds Ball valve from the first test, so `allItemsList.size() > 0` is true the moment the form is built. With the list cleared, it stays at 0 until this form's own load fills it. The wait then again means what the comment on `openForm` says, so that comment needs no change.

In the other-charge test, I also want to show that the list holds exactly the one charge this test saved before its first element is read. So I add a check that `otherChargesList` has size 1 after the result is delivered. The existing checks on Freight, 34.81 and 329.81 stay exactly as they are.

@@ -63,6 +63,16 @@
         item.put("itemIGST", "18");
         item.put("isSubItemsStatus", "false");
         TestServer.call(context, item);
+        // The form, the item picker and the other-charges screen keep the catalogue and the
+        // charges in static lists, and Robolectric keeps statics from one test to the next in this
+        // class. Left filled, the catalogue lets openForm stop waiting before this test's own load,
+        // and a charge from an earlier test would be read as this one's, so both start empty.
+        if (AddUpdateQuotationActivity.allItemsList != null) {
+            AddUpdateQuotationActivity.allItemsList.clear();
+        }
+        if (AddUpdateQuotationActivity.otherChargesList != null) {
+            AddUpdateQuotationActivity.otherChargesList.clear();
+        }
     }
 
     /**
@@ -224,6 +234,8 @@
         charge.binding.btnSave.performClick();
         shadowOf(form).receiveResult(add, Activity.RESULT_OK, null);
 
+        // The list was emptied before the test, so the one saved charge is the only entry.
+        assertEquals(1, AddUpdateQuotationActivity.otherChargesList.size());
         // 10% freight on the 295 of the item is 29.50, with 18% tax 34.81.
         assertEquals("Freight", AddUpdateQuotationActivity.otherChargesList.get(0).typeName);
         assertEquals(34.81, AddUpdateQuotationActivity.otherChargesTotal, 0.001);
